An address search only takes the user's position into account when the caller passes coordinates. A caller who wants results around the device has to collect the current location first, decide what to do when it fails or never arrives, and then start the search. Please let callers ask for an address search around the device's current position in one call, with the same limit, country and threshold defaults as today. A missing, failing or slow location must not block the search or make it fail: it should then run without coordinates. Existing searches must behave as before.

Today searchAddress treats the position as something the caller supplies. Its KDoc says that omitted arguments fall back to the companion defaults and that coordinates stay null, so searchAddress("Rua Augusta") runs with limit 20, country code PRT, threshold 300L and no position at all. The same class also offers getMyCurrentLocation(), but nothing connects the two. The header comment confirms this: every public method forwards its arguments to a single use case and adds no logic beyond the default parameters.

That leaves the combination to each caller, and it is easy to get wrong. The location comes as a Flow, which may fail, may complete without a value, or may stay silent, for instance while the device has no fix. A caller that simply waits for the first value makes the text search depend on the positioning hardware. I know that ParkingTransactionsRemoteProvider already wraps getMyCurrentLocation() in a catch that emits null, so tolerating a failed location is an established pattern in this program.

I want a separate method, searchAddressNearMe, rather than a flag on searchAddress. With a flag, a caller could pass explicit coordinates and also ask for the device position, and I would have to invent a rule for which one wins. I also do not want null coordinates to start meaning "use the device", because existing calls that omit them would begin reading the location without having asked for it. The new method has no coordinates parameter, so the conflict cannot arise, and searchAddress keeps its signature and behaviour. I only extend its KDoc to say that it never reads the device location and to point to the new method.

Inside, I build the result with flow and emitAll. When the result is collected, a private helper resolves the position, and then searchAddress is called with whatever the helper returns. Delegating to searchAddress keeps one path to the search use case, and the new method takes its limit, country code and threshold defaults from the same constants. Nothing is read before collection starts, and each new collection reads the position again, which fits the header's statement that the methods share no state.

I take only the first location instead of restarting the search on every update. With flatMapLatest, a moving device would keep replacing the suggestions while the user is reading them, and that operator also requires an opt-in for an experimental API. One position per search is enough to centre the results. The cost is that a long-lived collection does not follow the user, so I state in the KDoc that the location is read once per collection.

The helper covers three ways of having no position. The catch operator turns a failure of the location flow into null, firstOrNull turns an empty flow into null, and withTimeoutOrNull covers a flow that stays silent. The catch applies to the location flow only, so an error from the search itself still reaches the collector. Cancelling the collector during the wait still cancels the whole call, because withTimeoutOrNull returns null only for its own timeout.

The wait needs a limit, and I choose 2000 milliseconds as DEFAULT_LOCATION_TIMEOUT, next to the other defaults in the companion object. That is a judgement: long enough for a recent position to arrive in most cases, short enough that someone typing an address is not left waiting long. Callers can pass another locationTimeout, and zero or a negative value makes withTimeoutOrNull return null at once, so the search runs without coordinates. The header comment has to change as well, since it would otherwise still claim that every method is a pure forward with no error handling.

Take the query "Rua Augusta" again. If the location flow emits a position P, searchAddressNearMe("Rua Augusta") results in a search with coordinates P, limit 20, country code PRT and threshold 300L. If the location flow throws, or emits nothing within 2000 milliseconds, the search gets null coordinates and the same other values, which is exactly what searchAddress("Rua Augusta") sends today. In the silent case the results simply start after the wait.

Tests should pin down the coordinates that reach the search use case in four cases: a location that is emitted, one that throws, a flow that completes empty and one that never emits, the last under virtual time. A further test should emit two positions and check that only the first leads to a search, and another should check that a search failure is propagated rather than swallowed. The constructor keeps its parameters, so injection and any code that builds the manager by hand are not affected.

@@ -1,9 +1,10 @@
 /*
- * Exposes geocoding and device-location operations as a thin facade. Each public method forwards
- * its arguments unchanged to one injected use case and returns that use case's Flow as is, with no
- * caching, mapping or error handling added. The methods share no state, so they can be called in
- * any order. The only logic of its own is the set of default search parameters in the companion
- * object.
+ * Exposes geocoding and device-location operations as a thin facade. Each public method except
+ * searchAddressNearMe forwards its arguments unchanged to one injected use case and returns that
+ * use case's Flow as is, with no caching, mapping or error handling added. searchAddressNearMe
+ * combines the device location with the address search and tolerates a missing location. The
+ * methods share no state, so they can be called in any order. The default parameters are in the
+ * companion object.
  */
 package com.dorsafen.talrezo.mapsdk.application.manager
 
@@ -18,6 +19,11 @@
 import com.dorsafen.talrezo.mapsdk.domain.location.usecase.GetMyCurrentLocationUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor is internal, so code outside this module gets instances only through injection,
@@ -41,6 +47,7 @@
     /**
      * Omitted arguments fall back to the companion defaults, and coordinates stay null. For
      * example, searchAddress(q) searches with limit 20, country code PRT and threshold 300L.
+     * The device location is never read here; use searchAddressNearMe for that.
      */
     fun searchAddress(
         query: String,
@@ -56,6 +63,40 @@
             countryCode = countryCode,
             searchThreshold = searchThreshold
         )
+    }
+
+    /**
+     * Searches around the device's current location, which is read once per collection. If no
+     * location arrives within locationTimeout milliseconds, or reading it fails, the search runs
+     * without coordinates. Errors of the search itself still reach the collector.
+     */
+    fun searchAddressNearMe(
+        query: String,
+        limit: Int = DEFAULT_LIMIT,
+        countryCode: String = DEFAULT_COUNTRY_CODE,
+        searchThreshold: Long = DEFAULT_SEARCH_THRESHOLD,
+        locationTimeout: Long = DEFAULT_LOCATION_TIMEOUT
+    ): Flow<List<AutocompleteGeocodeModel>> {
+        return flow {
+            val coordinates = findMyCurrentLocation(locationTimeout)
+            emitAll(
+                searchAddress(
+                    query = query,
+                    coordinates = coordinates,
+                    limit = limit,
+                    countryCode = countryCode,
+                    searchThreshold = searchThreshold
+                )
+            )
+        }
+    }
+
+    private suspend fun findMyCurrentLocation(timeout: Long): CoordinatesModel? {
+        return withTimeoutOrNull(timeout) {
+            getMyCurrentLocation()
+                .catch<CoordinatesModel?> { emit(null) }
+                .firstOrNull()
+        }
     }
 
     fun performLookupByLocationId(locationId: String): Flow<LookupGeocodeModel> {
@@ -77,6 +118,9 @@
         const val DEFAULT_COUNTRY_CODE = "PRT"
         const val DEFAULT_LIMIT = 20
         const val DEFAULT_SEARCH_THRESHOLD = 300L
+
+        /** Longest wait for the device location, in milliseconds. */
+        const val DEFAULT_LOCATION_TIMEOUT = 2000L
     }
 
 }
